The saved-zone box on the tunnel screen opens for every zone that is not null, even when the zone's title, its text or both are blank. The user then sees an empty line, or an empty box. The product types caption on the about route has the same gap: an empty list leaves an empty text view in place.

Show each of these texts only when it has something to read, and the saved box only when at least one of its two lines does. A later value with text must bring them back. A null zone still just hides the box.

The branch for kind 19 decides the visibility of `boxSaved` from one question only: whether the zone is null. For any other zone it writes `it.text` into `subtitleText` and `it.title` into `titleText`, and then calls `ViewUtils.setVisible(binding.boxSaved, true)`. Nothing looks at what those two fields contain. The branch for kind 22 asks no question at all, because it passes the list to `view.tvType.setSpannedText(products)` and returns.

The need follows directly from that. A non-null zone is not the same as a zone with something to read, and a list is not the same as a filled caption. Take a zone whose title is "Home" and whose text is an empty string. Under the present lines both views are set and the box becomes visible, so the user sees "Home" together with a line that holds nothing. Under the new lines `subtitleText` is hidden, `titleText` is shown, and the box is visible around that single line.

The second example is a zone whose title is empty and whose text is one space. Today the result is a visible box with no readable content, which looks like a fault on the screen. With the new lines both checks give false, so `setVisible` receives false for `subtitleText`, for `titleText` and for `boxSaved`. The user sees the same as for a null zone, which is the honest answer, since there is no saved address to offer.

I put the question into one small helper, `showIfFilled`, which takes a `TextView`, sets its visibility and returns the outcome. The two branches need exactly the same rule, and the saved box also needs the answer in order to decide about itself. Writing the blank check three times would make it easy for one of the views to drift to a different idea of empty, for instance by testing for an empty string where the others test for a blank one.

The helper reads the text back from the view instead of inspecting the incoming value. For the caption this matters most, because a list that is not empty can still produce no readable text, for example when its only entry is an empty string. Testing `products.isEmpty()` would miss that case. For the saved zone it also means that I do not have to rely on the exact types of `text` and `title`: whatever `setText` accepts, the view afterwards holds the characters the user would see.

I use `isNullOrBlank` and not a plain length check, because a string of spaces is as unreadable as an empty one. The caption may contain spans, and a span that draws an image normally sits on a placeholder character that is not whitespace. Such a caption therefore counts as filled and stays visible, which is what I want.

One detail in the saved box deserves care. It is tempting to write the two checks directly into the condition for the box, joined by `||`. That operator stops at the first true operand, so a filled subtitle would leave the visibility of `titleText` untouched, and a title hidden by an earlier zone would stay hidden. I therefore store both results in `subtitleShown` and `titleShown` first and combine them afterwards. A short comment records the reason, since the shorter form looks harmless.

Reuse of the same views is the other edge case. A zone without text hides `subtitleText`, and the next zone may have one. Because `showIfFilled` passes the result to `setVisible` in both directions, the line comes back as soon as it is filled again, and the same holds for `tvType`. The null zone keeps its present meaning: the box is hidden and the last texts stay where they are. I leave the two lines alone in that case, since every later non-null zone sets both texts and both visibilities anew.

I move the filling of the saved box into its own function, `bindSavedZone`, with the binding and the zone as typed parameters. The present branch shadows its own argument with `val it = it as SavedZones.SavedZone?`, which is bearable for two assignments but harder to follow once three visibility decisions depend on each other. The casts stay in the branch and keep their order, so an argument of the wrong type still fails there and before the target is looked at. The caption needs only one more call, so it stays inline.

A few things still have to be checked against the layouts. The helper assumes that `subtitleText`, `titleText` and `tvType` are `TextView` instances, which is probable given how they are used. It also assumes that `setSpannedText` has set the text by the time it returns. Finally, if some other code hides one of these three views on purpose, a filled text would now show it again. I consider that unlikely, but a search for their uses should settle it.

The comment at the top also needs a line. The two branches now do more than they did when they were placed here, and whoever moves them back to `DispatchFunction` has to take `showIfFilled` and `bindSavedZone` along. The only new import is `android.widget.TextView`, for the helper's parameter. Both branches go on returning `Unit`, so nothing changes for whoever reads the result.

A test should pin down the four combinations of filled and blank title and text, with the expected visibility of both lines and of the box. The case with both filled protects against the short-circuit mistake if the title was hidden by the zone before it. I would add a null zone after a filled one, checking that the box is hidden and the texts are unchanged. For the caption, an empty list, a list that yields only blank text, and a filled list after an empty one are enough.

@@ -8,6 +8,8 @@
 // (s8: kind 9, the search bar's state, is back in DispatchFunction, its states joined to SearchBarVC.State.)
 // (s11: kind 18, the Global-e checkout page's way back to the app, is back in DispatchFunction: GlobalECheckoutWebModel and
 // CloseAllOrdersCoroutine stand in checkout2.)
+// (Kinds 19 and 22 do more than when they were moved: they show a text only when there is something to read in it.
+// showIfFilled and bindSavedZone below go back to DispatchFunction together with them.)
 package delivery.stepper
 
 import Xf.D_2
@@ -24,6 +26,7 @@
 import app.feed.ActionDispatcher
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.time.ArticlePrice
 import checkout2.AddressSelectViewModel
 import checkout2.CloseAllOrdersCoroutine
@@ -52,6 +55,30 @@
 import app.contact.ContactScreen
 import app.account.AboutRoute2
 import app.richtext.setSpannedText
+
+// Shows the view when its text has something to read and hides it when the text is blank; returns whether it is shown.
+// The text is read back from the view, so that a list of spans that yields no characters counts as blank too.
+private fun showIfFilled(view: TextView): Boolean {
+    val filled = !view.text.isNullOrBlank()
+    ViewUtils.setVisible(view, filled)
+    return filled
+}
+
+// Fills the saved box from the zone. A line without text is hidden, and the box is shown only when at least one of its
+// two lines is.
+private fun bindSavedZone(binding: MainScreenBinding2, zone: SavedZones.SavedZone?) {
+    // A null zone hides the saved box and leaves its last texts in place.
+    if (zone == null) {
+        ViewUtils.setVisible(binding.boxSaved, false)
+        return
+    }
+    binding.subtitleText.setText(zone.text)
+    binding.titleText.setText(zone.title)
+    // Two statements on purpose: inside one ||, a filled subtitle would leave the title's visibility as it was.
+    val subtitleShown = showIfFilled(binding.subtitleText)
+    val titleShown = showIfFilled(binding.titleText)
+    ViewUtils.setVisible(binding.boxSaved, subtitleShown || titleShown)
+}
 
 private fun DispatchFunction.movedKinds(it: Any?): Any? {
         when (kind) {
@@ -113,16 +140,9 @@
     }
 
             19 ->             {
-        val it = it as SavedZones.SavedZone?
+        val zone = it as SavedZones.SavedZone?
         val binding = (target as TunnelScreenRoute).binding as MainScreenBinding2
-        // A null zone hides the saved box and leaves its last texts in place.
-        if (it != null) {
-            binding.subtitleText.setText(it.text)
-            binding.titleText.setText(it.title)
-            ViewUtils.setVisible(binding.boxSaved, true)
-        } else {
-            ViewUtils.setVisible(binding.boxSaved, false)
-        }
+        bindSavedZone(binding, zone)
         return Unit
     }
 
@@ -141,6 +161,8 @@
         val products = it as List<*>
         val view = (target as AboutRoute2).binding as ImageCaptionBinding
         view.tvType.setSpannedText(products)
+        // A caption without text is hidden; a later list with text shows it again.
+        showIfFilled(view.tvType)
         return Unit
     }
 
